Upgrading a database from version 14 to 17 creates the full-text search tables for habits, habit categories, plans and plan tasks, but nothing in the migration puts the existing rows into their indexes. A user who upgrades with years of plans and habits can therefore search and find none of them, although the rows themselves are intact. After the upgrade, a full-text search should find every habit, category, plan and plan task that existed before it. A somewhat longer upgrade is acceptable. If the indexing fails, the upgrade should fail as a whole, as it does for any other step.

The migration starts by creating four FTS4 tables, each declared with `content=` pointing at an ordinary table. `HabitCategoryFts`, for instance, names `HabitCategories` as its content. The comment above that statement already says what this means: the virtual table stores only the full-text index and reads the text from the content table by name. What it does not say is that SQLite leaves that index empty at creation, however many rows the content table holds.

That is the cause of the gap. With external content, SQLite never fills the index by itself. Whoever owns the schema has to insert entries as rows change, or ask for the whole index to be built. The migration copies rows, swaps tables and recreates the ordinary indexes, then hands over to `autoMigrationSpec.onPostMigrate(db)`. No statement in between writes to any of the four full-text tables.

An example makes the effect plain. Take an old database with a habit whose `Id` is 7 and whose `Title` is "Evening run". After the present migration, `SELECT docid FROM HabitFts WHERE HabitFts MATCH 'run'` returns no rows, because the index has no terms at all. With the index built from `Habits`, the same query returns 7. The row in `Habits` is identical in both cases; only the search result differs.

The gap is easy to overlook, because an FTS4 table with external content answers a plain scan from the content table. `SELECT * FROM HabitFts` without a MATCH clause lists the habit with Id 7 even while the index is empty. Anyone glancing at the table after an upgrade would think it is populated. Only a MATCH query consults the index, so that is the query I have in mind throughout, and the one any check has to use.

SQLite has a command meant for this: inserting the word 'rebuild' into the hidden column that carries the table's own name. It discards whatever the index holds and reads every row of the content table again, using the tokenizer the table was declared with. I put that into one small private method, `rebuildFtsIndex`, which takes the database and the name of the full-text table, since the four statements differ only in that name.

The alternative is an explicit `INSERT INTO HabitFts(docid, ...) SELECT ... FROM Habits` for each table, in the manner of the row copies described in the header. I decide against it. It would repeat the column lists of all four tables in another place where they can drift apart, and running it over an index that already has entries could add terms twice. The rebuild command takes its columns from the virtual table's own declaration and starts from nothing each time.

That second property matters because the tables are created with IF NOT EXISTS. If one of them is somehow already there, the CREATE does nothing and the old index contents survive it. A rebuild gives the correct index in that case too, so this step is as safe to repeat as the statement that creates the table.

Next is the question of where to build. I could do it right after the CREATE statements, but then the index would be read from tables that are about to be dropped and replaced. The docids would still match, since the rows keep their Ids, yet correctness would rest on the later copy being exact. Building from the table that actually stays is simpler to reason about, so each call comes after its table has its final name and its ordinary indexes.

I could also collect the four calls in one block just before `onPostMigrate`. The result would be the same, but the file is organised table by table, with the indexes recreated at the end of each section. The full-text index is one more index on that table, so it belongs in the same spot. Someone who later changes the `Habits` section then sees `HabitFts` being filled right there.

All four calls run before the spec's hook, which keeps the promise that its work sees a finished schema and lets it run searches if it ever needs to. What the hook itself does still has to be checked: it may already issue a rebuild of its own. If so, the second run produces the same index and costs only time, and one of the two could be dropped later.

Nullable text needs a thought, because the comment next to the CREATE statements notes that the two Plan full-text tables allow NULL. A plan with a NULL title and the description "read chapter two" contributes no terms from its title and the usual ones from its description. A search for 'chapter' on `PlanFts` then finds it, where today it finds nothing. An empty content table is no special case either; the rebuild simply leaves an empty index.

As for failure, I let any exception from the rebuild propagate. The comment before the hook says that a failure within migrate rolls back the upgrade, and the same should hold here. Catching the error would bring back exactly today's state, an upgraded database whose search silently finds nothing. The price is a longer upgrade that grows with the amount of text, paid once per database.

For callers the class looks the same. The database registers it with `new Migration14To17()`, and the constructor and version pair do not change. The schema Room validates does not change either, since only index contents are written. Later changes to rows are probably kept in step by the sync triggers Room sets up for external content, which is worth confirming. Databases already at version 17 do not pass through here again, so repairing those would need a separate step.

A test should create a version 14 database with one row in each of `Plans`, `PlanTasks`, `HabitCategories` and `Habits`, run the migration, and issue a MATCH query on each full-text table, expecting the docid to equal the row's Id. A plan with a NULL title is a useful extra row. A word that occurs in no row should return nothing. Calling the migration on empty tables should also succeed, which guards the upgrade of a barely used installation.

@@ -4,8 +4,15 @@
  * rebuilds thirteen tables with the same copy-and-swap steps: create `_new_X` with the target
  * column definitions, copy every row column by column, drop the old table, rename the copy, and
  * recreate its indexes. Each table's steps must stay in that order, because dropping before the
- * copy would lose its rows. When all tables have their final shape, the database is passed to the
- * auto-migration spec's onPostMigrate so that its work sees the finished schema.
+ * copy would lose its rows.
+ *
+ * The four tables behind the full-text tables, `Plans`, `PlanTasks`, `HabitCategories` and
+ * `Habits`, get one more step at the end of their section: the full-text index is built from the
+ * rebuilt table. Without it, rows that existed before the upgrade could not be found by a MATCH
+ * query, because a new external-content FTS4 table starts with an empty index.
+ *
+ * When all tables have their final shape and the full-text indexes are filled, the database is
+ * passed to the auto-migration spec's onPostMigrate so that its work sees the finished schema.
  */
 package com.selnoza.supermemory.java.common.db;
 
@@ -39,6 +46,12 @@
         // name. tokenize=icu splits words with ICU rules, which also break text that has no spaces
         // between words, and order=DESC returns matches in descending docid order by default. IF
         // NOT EXISTS makes a repeated run of this statement harmless.
+        //
+        // Creating an external-content table does not index the rows its content table already
+        // holds. All four full-text indexes are still empty after these statements, and each one
+        // is filled by rebuildFtsIndex once its content table has been rebuilt below. A plain
+        // SELECT without MATCH hides this, because it reads the content table and lists the rows
+        // even while the index is empty.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
         // Title and Desc are NOT NULL here, as they are in the rebuilt `Habits` table, whereas the
         // two Plan FTS tables below allow NULL, as `Plans.Title`, `Plans.Description` and
@@ -95,6 +108,10 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
+        // Makes the titles and descriptions of the copied plans searchable. This has to come after
+        // the rename, so that the index is read from the table that stays. A NULL title or
+        // description adds no terms and does not stop the rebuild.
+        rebuildFtsIndex(db, "PlanFts");
 
         // KbKanbans
         db.execSQL(
@@ -329,6 +346,10 @@
         // reading a plan's tasks in date order.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
+        // Makes `Comment` and `Material` of the copied tasks searchable. As with `Plans`, either
+        // of them may be NULL. This is likely the largest of the four indexes, since one plan can
+        // have many tasks.
+        rebuildFtsIndex(db, "PlanTaskFts");
 
         // HabitCategories
         db.execSQL(
@@ -347,6 +368,8 @@
         db.execSQL("ALTER TABLE `_new_HabitCategories` RENAME TO `HabitCategories`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_Id` ON `HabitCategories` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitCategories_CustomOrder_Id` ON `HabitCategories` (`CustomOrder`, `Id`)");
+        // Makes the names of the copied categories searchable, read from the renamed table.
+        rebuildFtsIndex(db, "HabitCategoryFts");
 
         // Habits
         db.execSQL(
@@ -378,6 +401,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_CustomOrder_Id` ON `Habits` (`CustomOrder`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
+        // Makes `Title` and `Desc` of the copied habits searchable. `HabitReminders` and
+        // `HabitLogs` below have no full-text table, so this is the last index to fill.
+        rebuildFtsIndex(db, "HabitFts");
 
         // HabitReminders
         db.execSQL(
@@ -421,9 +447,32 @@
         // entries on the same date.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
 
-        // Runs only after every table and index above exists in its final form, and within the
-        // same migrate call, so a failure here also rolls back the upgrade.
+        // Runs only after every table and index above exists in its final form and the full-text
+        // indexes cover all copied rows, and within the same migrate call, so a failure here also
+        // rolls back the upgrade.
         autoMigrationSpec.onPostMigrate(db);
     }
 
+    /**
+     * Fills the index of one external-content FTS4 table from the rows its content table holds at
+     * the time of the call. Call it only after the content table has been renamed to its final
+     * name, because the full-text table looks it up by that name.
+     *
+     * The docid of each entry is the rowid of the content row. `Id` is the INTEGER primary key of
+     * all four content tables and therefore their rowid, so a match leads straight back to the row
+     * with that `Id`.
+     *
+     * An exception is passed on to the caller on purpose. Swallowing it would finish the upgrade
+     * with a search that silently misses every older row.
+     *
+     * @param db       the database being migrated
+     * @param ftsTable name of the full-text table, not of its content table
+     */
+    private static void rebuildFtsIndex(SupportSQLiteDatabase db, String ftsTable) {
+        // FTS4 takes commands as inserts into a hidden column that has the same name as the table.
+        // 'rebuild' first discards the whole index and then tokenizes every content row again, so
+        // running it on an index that already has entries does not add them twice.
+        db.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('rebuild')");
+    }
+
 }
